Calling setInnerProgress again while an earlier animation is still waiting or running leaves both driving the inner arc, so the gauge rises towards the outdated value and then snaps back. Only the most recent call should decide what the gauge shows.

Each call to setInnerProgress sets the inner progress to zero, builds a fresh ValueAnimator in a local variable and starts it. Once the method returns, the view holds no handle on that animator, so a second call cannot stop the first. A run lasts 1300ms counting the 300ms delay, which is long enough for a screen that refreshes its data to call again in the middle. Both animators then write through setInnerProgressForAnimation, and the reset to zero survives only until the older one delivers its next frame.

Take setInnerProgress(0.9f) at 0ms and setInnerProgress(0.3f) at 500ms. Today the second call sets zero, but the first animator is 200ms into its climb and puts the arc back at roughly 0.09 on the next frame. It keeps climbing to about 0.45 at 800ms, when the second animator leaves its delay and starts writing from zero, so the arc visibly falls back. Until 1300ms both write on every frame. With the first animator cancelled, the arc stays at zero from 500ms to 800ms and then rises once, reaching 0.3 at 1800ms.

I want the view to remember its current animator in a field and cancel it at the top of setInnerProgress. The order matters: cancelling comes before the reset, so nothing from the old run can follow the zero. I prefer cancel() to end(), because end() jumps to the final value and would push the stale target through the listener first. Ignoring stale frames inside the listener would also work, but it leaves a useless animator ticking. Cancelling an animator that has already finished is harmless, so a null check for the first call is enough and the field needs no clearing.

A single call keeps its duration, delay, interpolator and drop to zero, so existing callers see a difference only when calls overlap. A test should make two calls less than 1300ms apart, advance the clock, and check that the progress stays at zero through the second delay, never exceeds the second target and settles on it. It should cover a second call during the first delay as well as one in the middle of the climb.

@@ -56,6 +56,12 @@
     private int mOuterArcSize;
 
     private Drawable mProgressDrawable;
+
+    /**
+     * The animator of the latest setInnerProgress call, kept so that the next call can cancel it.
+     * Null until the first call.
+     */
+    private ValueAnimator mInnerAnimator;
 
     private RectF mOuterRect = new RectF();
     private RectF mInnerRect = new RectF();
@@ -180,15 +186,19 @@
     /**
      * Drops the inner arc to zero at once, then animates it up to the target over 1000ms after a
      * 300ms delay with ease-in-out timing. Each frame goes through setInnerProgressForAnimation.
+     * An animation from an earlier call that is still waiting or running is cancelled first.
      */
     public void setInnerProgress(float progress) {
+        if (mInnerAnimator != null) {
+            mInnerAnimator.cancel();
+        }
         setInnerProgressForAnimation(0);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, progress);
-        animator.setDuration(1000);
-        animator.setStartDelay(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> setInnerProgressForAnimation((Float) valueAnimator.getAnimatedValue()));
-        animator.start();
+        mInnerAnimator = ValueAnimator.ofFloat(0.0f, progress);
+        mInnerAnimator.setDuration(1000);
+        mInnerAnimator.setStartDelay(300);
+        mInnerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mInnerAnimator.addUpdateListener(valueAnimator -> setInnerProgressForAnimation((Float) valueAnimator.getAnimatedValue()));
+        mInnerAnimator.start();
     }
 
     /**
